When a language's table lacks a text, because the translation is partial or an id was added later, the game shows an empty string for it. Menus and messages then go blank in that language. A missing text should instead show the first language's version, and only be empty when no table has it. Tables that are complete, and the first language itself, must behave as they do now.

Today `lookupText(lang, id, into)` reads the table for `lang` through `table(lang)`. It returns the text only when `id` lies inside the array and the slot is not null. In every other case it gives "". `readTable` grows the array to `id + 16` slots when an id is past its end and leaves unset ids as null. So a table can miss a text in two ways: the id is past the end of the array, or it is a hole inside it. Both end in an empty string. A language that is behind the first one in translation shows blank labels rather than readable ones. The first language is already the one the code treats as always readable, since `firstLanguage()` is what the "Language" texts are drawn in. It is the natural fallback.

I want the lookup to try the requested language first, then the first language, and only then give "". To keep this readable I pull the bounds-and-null check into a small private helper that returns the text or null. `lookupText` calls the helper once or twice and turns a final null into "". Doing the fallback inside `readTable`, by merging the first table into each loaded table, would also work. But it would load and copy the first table even for complete translations, and it would blur what each file holds. A lookup-time fallback reads the first table only when a gap is actually hit, and `table()` then keeps it like any other.

There are a few edge cases. When `lang` already is `firstLanguage()`, there is nothing to fall back to, so the second lookup is skipped. That keeps the existing call with language 0 and id 0 returning "English" exactly as now. A text that is set but empty, as in a line "5=", is a real entry and stays empty. Only unset ids fall back, so a translator can still blank a text on purpose. Negative ids stay out of range in both tables and still give "". The `into` handling is untouched: the buffer is cleared and the chosen text appended, or a fresh `TextBuffer` is made.

Here is an example. Language 1's file sets ids 0 to 9, which gives a 16-slot array. Asking for id 12 in language 1 gives "" today, because slot 12 is null. With the fallback it gives language 0's id 12 if that file sets it. Asking for id 40 gives "" today because 40 is past the array length of 16. Afterwards it also comes from language 0. The single-argument `lookupText(id, into)` goes through the same path, so text drawn in the current language benefits too.

A test should pin down four cases. A partly filled second language returns the first language's text for a missing id. An id missing from both tables still returns "". A set-but-empty text is not replaced. Lookups in language 0 are unchanged.

@@ -74,6 +74,13 @@
     return tables[lang];
   }
 
+  // Text id of language lang, or null if that language's table does not set it
+  private static String find(int lang, int id)
+  {
+    String[] texts = table(lang);
+    return id >= 0 && id < texts.length ? texts[id] : null;
+  }
+
   // A table file holds one text a line as "id=text"
   private static String[] readTable(String path)
   {
@@ -120,9 +127,18 @@
   // A fresh copy of text id of language lang, or the text put into the given buffer
   public static TextBuffer lookupText(int lang, int id, TextBuffer into)
   {
-    String[] texts = table(lang);
-    // An unknown or unset id gives an empty text.
-    String text = id >= 0 && id < texts.length && texts[id] != null ? texts[id] : "";
+    String text = find(lang, id);
+    // A text the language does not set is taken from the first language, so a partly translated
+    // table still shows every text. A text set but empty stays empty.
+    if (text == null && lang != firstLanguage())
+    {
+      text = find(firstLanguage(), id);
+    }
+    // An id that neither language sets gives an empty text.
+    if (text == null)
+    {
+      text = "";
+    }
     if (into == null)
     {
       return new TextBuffer(text);
